When the server cannot be reached at the moment a push token is reported, the failure is only logged and the token is lost, so the device gets no pushes until something reports the token again. Please retry a failed report a limited number of times, with growing pauses, and write each failed attempt to the log as today. Only the latest token matters, so a newer token must end all reporting of the previous one, including a request still in flight. Signing out must end it too, so that a late retry cannot register the device again.

Today `send` launches one coroutine in `appScope`, calls `registerPushToken` once inside `runCatching`, and logs a warning if that throws. Its own comment says that a failure is never retried. A single bad moment on the network therefore leaves the server without a token, although the device holds a perfectly good one. `MainActivity` and the password change call `register()`, and the messaging service forwards new tokens, so the next chance depends on one of those happening again. Until then pushes probably do not arrive, and only the log shows why.

The natural place for the retry is `send`, because both paths to the server go through it: the success listener in `register` and the messaging service's `onNewToken`. The coroutine already outlives its caller, so it can also wait between attempts. I keep the pauses in a small array, `RETRY_DELAYS_MS`, with 30 seconds, 2 minutes and 10 minutes. The first attempt still starts without any pause, and the array length bounds the number of retries. A persistent job scheduler would survive the end of the process, but it would bring in a lot of machinery for a value that the app start reports again anyway.

Suppose `registerPushToken` throws on the first two calls for token "A" and then succeeds. The present code makes one call, logs one warning and stops, so "A" never reaches the server. The new code logs the first warning, waits 30 seconds, logs a second warning, waits 2 minutes, and succeeds on the third call, after which it returns. If every call throws, there are four calls and four warnings, with 12.5 minutes of pauses in total, and then the coroutine ends. When the first call succeeds, there is one call and no warning, exactly as now.

Waiting introduces a hazard that a single attempt hardly has. Say "A" fails at second 0 and the user signs out at second 10. Without further care the retry at second 30 would report "A" again, after `unregister` has asked the server to drop it. A similar problem arises when "B" replaces "A" while "A" is still waiting, because the older token could arrive last. I therefore keep the running `Job` in `pendingUpload` and cancel it both at the start of `send` and at the start of `unregister`.

Cancelling the job also affects a request that is in flight, including the first attempt, which today runs to its end. That is intended, since its token is obsolete at that point. I do not join the cancelled job in `unregister`, because a request that reacts slowly to cancellation would then hold up signing out. This leaves a narrow window in which a request already on the wire reaches the server after the removal, but that window exists today as well.

`runCatching` also catches the `CancellationException` of a cancelled upload, which would produce a misleading warning. Rethrowing every `CancellationException` would be wrong, though, because a timeout inside the API call can surface as one, and that is a genuine failure worth retrying. So `upload` calls `ensureActive()` on the current context first. This throws only if our own job is cancelled, and everything else is logged with the unchanged text and counts as a failed attempt.

`send` can probably be called from different threads, since the messaging service and the success listener need not share one. Cancelling and replacing the job must happen as one step, so `send` and the helper `cancelUpload` are both `@Synchronized`. The lock covers only the cancelling and the launch, never a pause or a request. `unregister` itself stays without the annotation, because holding a lock across suspension points does not work.

Failing to obtain a token in the first place is a different case, and it stays a single warning in `register`. Errors that will never go away, such as a rejected session, are retried too, but the bound keeps that cheap. Tests with virtual time should pin down the attempt count and pauses, the stop after a success, that signing out during a pause prevents any further call, and that a second `send` silences the first token without an extra warning.

@@ -6,6 +6,10 @@
 import de.obsavel.savechat.core.ServiceLocator
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -13,14 +17,20 @@
 /**
  * Verwaltet den FCM-Token des Geräts auf dem Server, damit Pushes ankommen.
  *
- * Registrierung: [register] holt das Token und meldet es. Geht etwas daneben, bleibt es
- * leise im Log.
+ * Registrierung: [register] holt das Token und meldet es. Scheitert die Übermittlung, wird sie
+ * einige Male mit wachsendem Abstand wiederholt. Fehler landen nur leise im Log.
  *
  * Abmeldung: [unregister] verwirft das Token auf dem Server UND auf dem Gerät.
  */
 object PushTokens {
 
     private const val TAG = "PushTokens"
+
+    /** Pausen vor den Wiederholungen einer gescheiterten Übermittlung. */
+    private val RETRY_DELAYS_MS = longArrayOf(30_000, 120_000, 600_000)
+
+    /** Laufende Übermittlung samt Wiederholungen; Zugriff nur synchronisiert. */
+    private var pendingUpload: Job? = null
 
     /** Holt das FCM-Token und meldet es dem Server. */
     fun register() {
@@ -29,18 +39,40 @@
             .addOnFailureListener { error -> Log.w(TAG, "Kein Push-Token: ${error.message}") }
     }
 
-    /** Übermittelt ein Token an den Server. */
+    /** Übermittelt ein Token an den Server und löst eine noch laufende Übermittlung ab. */
+    @Synchronized
     fun send(token: String) {
-        // Runs in appScope so the upload outlives the caller. A failure is only logged and never
-        // retried.
-        ServiceLocator.appScope.launch {
-            runCatching { ServiceLocator.api.registerPushToken(token) }
-                .onFailure { Log.w(TAG, "Token nicht übermittelt: ${it.message}") }
+        cancelUpload()
+        // Runs in appScope so the upload outlives the caller. Retries end with the process.
+        pendingUpload = ServiceLocator.appScope.launch {
+            if (upload(token)) return@launch
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                if (upload(token)) return@launch
+            }
         }
+    }
+
+    /** Ein einzelner Versuch; liefert, ob er gelungen ist. */
+    private suspend fun upload(token: String): Boolean =
+        runCatching { ServiceLocator.api.registerPushToken(token) }
+            .onFailure {
+                // Only our own cancellation ends the upload; a timeout in the call is a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Token nicht übermittelt: ${it.message}")
+            }
+            .isSuccess
+
+    @Synchronized
+    private fun cancelUpload() {
+        pendingUpload?.cancel()
+        pendingUpload = null
     }
 
     /** Abmelden: entfernt das Token auf Server und Gerät, je mit 5 s Zeitlimit. */
     suspend fun unregister() {
+        // A late retry would otherwise register the device again after the sign-out.
+        cancelUpload()
         // Runs before deleteToken because the server can only be told which token to drop while
         // the device still holds it. Each step has its own 5 s limit, so a hang here still lets
         // the local delete run.
